The notebook's tests check only half of the reload that must happen when the notebook comes back to the foreground. The restart test removes a text item while the notebook is stopped and checks the text list. It never touches the audio list. Nothing checks that an item saved while the notebook is away shows up when it returns. A notebook that reloads only one list on resume, or reloads only by dropping stale rows, would still pass. Both lists should be held to the rule, both for removing and for adding.

The restart test today saves one item from Details, builds the notebook through an ActivityController and checks that favList has one row. It then pauses and stops the notebook and taps the Details heart again, which removes the item. Finally it restarts, starts and resumes the same instance and expects favList to be empty. The comment above that sequence states the rule being protected: the notebook must reload on coming back, not only when it is created.

That rule is tested for one list and in one direction only. newsList is never mentioned in that test. The notebook could rebuild favList in onResume and newsList only in onCreate, and every current test would still pass. The first test does fill newsList, but it only looks at a freshly started notebook, so it says nothing about reloading.

The other gap is direction. A removal ending in an empty list is also what a broken reload could produce. For example, the notebook might clear its lists in onStop and never fill them again, or it might only drop rows that are no longer saved. Both would satisfy "count is 0 after restart". Only a case where something new is saved while the notebook is away forces the resume path to read the saved store again and build rows from it.

My first step is to widen the existing removal test to cover both lists. Before the controller is built it also saves the ".mp3" item from Newsplayer, the same way the first test does. After setup it asserts that newsList has one row, next to the existing favList check. While the notebook is stopped, it taps both hearts again. After the resume it expects 0 rows in newsList as well as in favList. The comment above the stop is reworded from "the item" to "both items" and "both lists", so it stays true. The favList assertions are unchanged, so nothing is loosened.

The second step is a new test placed right after it. It builds the notebook with nothing saved and asserts that both lists start with 0 rows. That makes the later count a real change and not something left over from another test. It then pauses and stops the notebook, saves the ".imp" item from Details and the ".mp3" item from Newsplayer, and restarts and resumes. It expects exactly one row in each list and checks that row's title.

Counts alone would not catch a notebook that reloads but puts the audio item into favList. That is exactly the mix-up the first test's comment guards against. So the new test reads the titles: "Title .imp" must be the first row of favList and "Title .mp3" the first row of newsList.

Reading titles brings in the constraint documented on firstTitle. The row has to be laid out, or getChildAt(0) is null. After a resume that changes the adapter's data, the RecyclerView most likely only requests a layout pass, and that pass runs from the main looper. So before reading the rows the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Both shadowOf and Looper are already imported and used in the recycled-row test, so nothing new is needed. I expect idling to be enough for the pass to run, though that probably depends on the looper mode AppCase sets up. If the notebook happens to lay out synchronously on resume, the idle is harmless.

I considered a helper for "tap the heart of a screen for this item". The call start(X.class, item(k)).findViewById(R.id.fab).performClick() now appears many times. However, start's signature lives in AppCase, and its generic bounds would have to be guessed. The file already repeats the call inline everywhere, so I keep that style.

Here is what the two cases give. Under the present lines, a notebook that reloads only favList on resume passes the removal test: favList goes from 1 to 0 and newsList is never read. Under the new lines the same notebook fails the removal test at the newsList assertion, because newsList still shows 1 after the restart. It also fails the new test, because newsList still shows 0 where 1 is expected. A notebook that reloads both lists but swaps them passes every count and fails on the title: favList's first row would read "Title .mp3" where "Title .imp" is expected.

The header comment explains what the file's tests do, so it gets a sentence saying that two tests stop the notebook, change what is saved and bring it back. The sentence about the last test stays true, because the new test sits before the recycled-row test, which remains last. No names that TopicTest uses change; it only refers to NotebookTest by name, and the class name and its static helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites screen FavouriteAdapterHindi, whose favList holds items saved from Details
  * and whose newsList holds audio saved from Newsplayer. Items are saved by tapping a screen's
- * heart, and then the notebook is started and its rows are read and tapped. The last test checks
+ * heart, and then the notebook is started and its rows are read and tapped. Two tests stop the
+ * notebook, change what is saved and bring the same instance back, so both lists must follow what
+ * was removed or added while it was away. The last test checks
  * that a rebound row keeps the picture of its new item. It counts Volley requests on the
  * CustomVolleyRequest queue and idles the main looper until none is pending.
  */
@@ -87,17 +89,44 @@
     @Test
     public void itemRemovedOnItsScreenIsGoneWhenTheNotebookComesBack() {
         start(Details.class, item(".imp")).findViewById(R.id.fab).performClick();
+        start(Newsplayer.class, item(".mp3")).findViewById(R.id.fab).performClick();
         // A controller is used instead of start() so the same instance can be paused, stopped and
         // brought back.
         ActivityController<FavouriteAdapterHindi> notebook =
                 Robolectric.buildActivity(FavouriteAdapterHindi.class).setup();
         assertEquals(1, list(notebook.get(), R.id.favList).getAdapter().getItemCount());
-        // The item is removed while the notebook is stopped. After the restart the list must be
-        // empty, so the notebook must reload on coming back and not only when it is created.
+        assertEquals(1, list(notebook.get(), R.id.newsList).getAdapter().getItemCount());
+        // Both items are removed while the notebook is stopped. After the restart both lists must
+        // be empty, so the notebook must reload them on coming back and not only when it is created.
         notebook.pause().stop();
         start(Details.class, item(".imp")).findViewById(R.id.fab).performClick();
+        start(Newsplayer.class, item(".mp3")).findViewById(R.id.fab).performClick();
         notebook.restart().start().resume();
         assertEquals(0, list(notebook.get(), R.id.favList).getAdapter().getItemCount());
+        assertEquals(0, list(notebook.get(), R.id.newsList).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemSavedWhileTheNotebookIsStoppedIsListedWhenItComesBack() {
+        // The notebook starts with nothing saved, so any row seen later came from the reload.
+        ActivityController<FavouriteAdapterHindi> notebook =
+                Robolectric.buildActivity(FavouriteAdapterHindi.class).setup();
+        assertEquals(0, list(notebook.get(), R.id.favList).getAdapter().getItemCount());
+        assertEquals(0, list(notebook.get(), R.id.newsList).getAdapter().getItemCount());
+        // Both items are saved while the notebook is stopped. Coming back must add them, each to
+        // its own list, and not only drop rows that are no longer saved.
+        notebook.pause().stop();
+        start(Details.class, item(".imp")).findViewById(R.id.fab).performClick();
+        start(Newsplayer.class, item(".mp3")).findViewById(R.id.fab).performClick();
+        notebook.restart().start().resume();
+        // firstTitle needs a laid-out row, so the layout pass pending on the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView texts = list(notebook.get(), R.id.favList);
+        RecyclerView audio = list(notebook.get(), R.id.newsList);
+        assertEquals(1, texts.getAdapter().getItemCount());
+        assertEquals("Title .imp", firstTitle(texts));
+        assertEquals(1, audio.getAdapter().getItemCount());
+        assertEquals("Title .mp3", firstTitle(audio));
     }
 
     @Test
